The review link and the reviewer link in this feed card each carry their own copy of the code that opens a web page. A later change to how pages open could reach only one of them. Keep that step in one place, with URLs and null handling unchanged.

reviewToDetail and goToDetail have the same shape. Each checks its id for null, builds a webUrl, and then calls Mover.move with Params for LandingType.WEBVIEW whose webUrl is set to that string. Only the null-checked id and the URL expression differ. If the web landing ever needs another parameter, it has to be added in both functions, and nothing in the code but the comment on goToDetail points from one to the other.

I move the Mover.move call into a private function, openWebPage, which takes the context and a finished URL. I leave URL building in the two callers because they join the id differently: reviewToDetail puts a slash between WebConfig.URL_REVIEW_DETAIL and rvNo, while goToDetail appends mbNo directly to WebConfig.URL_REVIEWER_HOME. A helper that took a base and an id would need a separator argument just for that difference. It is simpler to pass the whole string and say in a comment that the callers do the joining.

The null checks also stay in the callers. In Kotlin, concatenating a null String? yields the text "null", so a check made inside the helper on the finished URL would come too late and a missing id would open a bad address. With the checks where they are, openWebPage can take a non-null String. Its parameter is named webUrl like the Params property, so the assignment inside apply keeps the this.webUrl = webUrl form, where the right-hand side is the parameter.

For rvNo "123", both the present and the new code open URL_REVIEW_DETAIL followed by "/123". For mbNo "45", both open URL_REVIEWER_HOME followed directly by "45". A null id opens nothing in either version. A test should pin down those three cases, above all the slash that only the review link has, since that is the detail most easily lost when the two paths share code. Both existing function signatures stay as they are, so their call sites need no change.

@@ -121,10 +121,7 @@
      */
     private fun reviewToDetail(context: Context, rvNo: String?){
         if(rvNo != null) {
-            val webUrl = WebConfig.URL_REVIEW_DETAIL + "/" + rvNo
-            Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply{
-                this.webUrl = webUrl
-            })
+            openWebPage(context, WebConfig.URL_REVIEW_DETAIL + "/" + rvNo)
         }
     }
 
@@ -260,11 +257,17 @@
      */
     private fun goToDetail(context: Context, mbNo: String?){
         if(mbNo != null){
-            val webUrl = WebConfig.URL_REVIEWER_HOME + mbNo
-            Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply{
-                this.webUrl = webUrl
-            })
-        }
+            openWebPage(context, WebConfig.URL_REVIEWER_HOME + mbNo)
+        }
+    }
+
+    /**
+     * Expects the complete URL, because the callers join the id to their base URL differently.
+     */
+    private fun openWebPage(context: Context, webUrl: String){
+        Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply{
+            this.webUrl = webUrl
+        })
     }
 
     /**
